When a caller supplies a CID that is not a string, the shared argument checks for delete and modify requests throw a ClassCastException at the caller. Such a request should instead fail validation, with the wrong type logged and recorded in the result map like other bad arguments.

Both validateId and validateModuleReferenceId take the result map and answer with a boolean, so a caller expects a bad argument to come back as false with the reason in result. Each one, though, casts args.get("CID") to String with nothing around the cast. A CID of another type therefore leaves the check as a raw ClassCastException, and result says nothing about it. SPSManagementImpl returns the map from calls such as deleteGlobalHandler and modifyDelegateProtocolProperties directly, so the exception probably travels on to whoever made the management request.

I want the failure dealt with where the cast happens. Catching it in every operation that uses these checks would repeat the same block many times and still leave the helpers breaking their own contract. An instanceof test would avoid the exception, but then I would have to invent a message, whereas the exception already describes the mismatch. So each helper catches ClassCastException, logs UNEXPECTED_ARGUMENT_TYPE at SEVERE with the exception's message, hands it to handleException and returns false. I expect handleException to put the error into result, since it is given the map; that is worth confirming in the superclass.

Take args holding CID as Integer 42. Today the cast in validateId throws before the comparison that follows it, and the caller gets no boolean at all. With the catch in place the mismatch is logged, result goes through handleException, and the answer is false. validateModuleReferenceId behaves the same way for 42. If CID is null there, the cast still succeeds, and the check still reports SPSManagement.SPS_COMPONENT_ID and returns false.

The catch covers only the cast, so faults elsewhere are not relabelled as type errors. The comment on validateModuleReferenceId needs to mention the new outcome. Tests should pass an Integer CID to one delete operation and one modify operation, and assert that neither throws and that the returned map carries an error. They should also pin the null case, so that its missing-argument message is not replaced by the type error.

@@ -975,7 +975,19 @@
 	    	return false;
 	    }
 	    
-        String cid = (String)args.get("CID");
+        String methodName = "validateId(Map, Map)";
+        String cid = null;
+        
+        try
+        {
+        	cid = (String)args.get("CID");
+        }
+        catch (ClassCastException e)
+        {
+        	log_.logMessage(FIMLevel.SEVERE, methodName, "UNEXPECTED_ARGUMENT_TYPE", new Object[]{e.getMessage()});
+            handleException(result, methodName, e);
+            return false;
+        }
         
         if ("".equals(cid))
         {
@@ -990,11 +1002,24 @@
 	 * Three cases. A null CID fails with the component id message. A CID of "" passes only when
 	 * args has a MODULE_REFERENCE_ID key, whose value may still be null since only containsKey is
 	 * tested. Any other CID passes with or without a module reference id. Example: CID "" with
-	 * MODULE_REFERENCE_ID "m1" passes, while CID "" alone fails.
+	 * MODULE_REFERENCE_ID "m1" passes, while CID "" alone fails. Apart from these, a CID that is
+	 * not a String is logged, given to handleException and fails.
 	 */
 	private boolean validateModuleReferenceId(Map result, Map args)
 	{
-		String cid = (String)args.get("CID");
+		String methodName = "validateModuleReferenceId(Map, Map)";
+		String cid = null;
+        
+        try
+        {
+        	cid = (String)args.get("CID");
+        }
+        catch (ClassCastException e)
+        {
+        	log_.logMessage(FIMLevel.SEVERE, methodName, "UNEXPECTED_ARGUMENT_TYPE", new Object[]{e.getMessage()});
+            handleException(result, methodName, e);
+            return false;
+        }
         
         if (cid == null)
         {
